Every call to setItems on the profile adapter refreshes the whole list with a full data-set change. The profile screen probably reloads the list after each edit, so every row is unbound and rebound, every name is set again and item animations are lost, even when only one profile changed or nothing changed. This is wasted work on the main thread each time the list loads. Reloading the list should touch only the rows that were added, removed, moved or changed. Rows that look the same should stay as they are.

Today setItems clears `items`, copies the new profiles in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows changed. It has to treat every visible holder as invalid and rebind it through `onBindViewHolder`, which sets the name text and menu visibility again. It also cannot run item animations, because it has no idea what moved. `ProfileList` is the one caller. It passes whatever its loader produces, and it probably reloads after creating, renaming or deleting a profile. So one small change costs a full rebind and a visual jump.

The adapter already knows how to tell two profiles apart: `removeItem` matches rows by `getProfileId()`. The natural fix is to diff the old list against the new one with `DiffUtil`, which ships in the RecyclerView library this file already imports from. The diff is then dispatched to the adapter, so RecyclerView gets exact insert, remove, move and change notifications. Rows whose profile id and shown content match are left alone entirely.

I considered stable ids with `setHasStableIds(true)` and `getItemId` returning the profile id. But the comment in `removeItem` says "only the first match is removed", which hints that duplicate ids are at least imagined. Stable ids must be unique, so that route could corrupt the layout. Stable ids also still rebind every holder after `notifyDataSetChanged`, so they save less. A diff copes with repeated ids and skips binds outright.

For "same item" I use the profile id, as `removeItem` does. For "same contents" I compare what `onBindViewHolder` actually reads: the built-in general and sensitive flags and the profile name. The name is compared with `Objects.equals` so a null name does not throw. One trap needs care. `items` holds references to the caller's Profile objects. If the caller mutates a profile in place and passes the same instance back, old and new compare equal, and the row would keep its stale text. So when both sides are the very same instance, I report the contents as changed and the row is rebound, just as it is today. Fresh objects from a loader get the full benefit.

The diff is computed before `items` is touched, against copies of the old and new lists. This also fixes a quiet edge case. If someone ever passed `adapter.items` itself to setItems, the current code would clear it first and end up empty. Copying first keeps the contents. After the diff, `items` is replaced and `dispatchUpdatesTo(this)` sends the notifications. The click handlers still resolve through `getAdapterPosition()` into `items`, so they keep reaching the right profile during move and remove animations.

Examples. Suppose the list shows profiles with ids 1, 2 and 3, and the reload returns fresh objects where only id 2 has a new name. Today all three rows rebind. With the diff, only position 1 gets a change notification. Suppose instead the reload returns ids 1 and 3 unchanged. Today everything rebinds; with the diff, only position 1 is removed and row 3 slides up. On first load the old list is empty, so the diff is a range insert of every row. The visible result matches today's.

The diff runs on the main thread. That is fine for a list of profiles, which is short; the diff's cost there is far below a full rebind of inflated rows. Move detection stays at the `DiffUtil` default, so reordering animates too. The file header says setItems "replaces the list whole", which stays true, but it should now say that only differing rows are refreshed. I will adjust that comment. New imports for `DiffUtil` and `java.util.Objects` are needed.

A test should drive setItems twice on an adapter with a registered `AdapterDataObserver` and pin down the callbacks. Equal fresh lists should produce no notifications. A renamed profile should produce one change at its position. A dropped profile should produce one removal. Passing the same instances again should still report changes. `ProfileList`'s calls still compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows profiles in a RecyclerView and passes three row gestures to one ProfileItemListener: tap,
- * long press and the menu button. setItems replaces the list whole, and removeItem shrinks it one
- * row at a time. Each handler looks up its profile from the holder's current adapter position
- * rather than the position it was bound at, so taps still reach the right profile after rows above
- * it are removed.
+ * long press and the menu button. setItems replaces the list whole but only refreshes the rows
+ * that differ, and removeItem shrinks it one row at a time. Each handler looks up its profile from
+ * the holder's current adapter position rather than the position it was bound at, so taps still
+ * reach the right profile after rows above it are removed.
  */
 package adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberen.applock.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Profile rows: a tap activates, the menu button opens the profile's menu. The built-in general
@@ -50,9 +52,46 @@
     }
 
     public void setItems(List<Profile> profiles) {
+        // Diff against copies before touching items, so only rows that really differ are rebound
+        // and RecyclerView can animate inserts, removals and moves.
+        final List<Profile> oldItems = new ArrayList<>(items);
+        final List<Profile> newItems = new ArrayList<>(profiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getProfileId()
+                        == newItems.get(newPosition).getProfileId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(profiles);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** True when both profiles would bind to an identical row. */
+    private static boolean sameRow(Profile oldProfile, Profile newProfile) {
+        // The same instance may have been changed in place since it was bound, so rebind it.
+        if (oldProfile == newProfile) {
+            return false;
+        }
+        return oldProfile.isGeneralProfile() == newProfile.isGeneralProfile()
+                && oldProfile.isSensitiveProfile() == newProfile.isSensitiveProfile()
+                && Objects.equals(oldProfile.getProfileName(), newProfile.getProfileName());
     }
 
     /** Removes the row with the same profile id. */
